HorseResult is a bare carrier of raw numbers. The game screen decides what a result means by comparing groupStatus and state against literal codes: 3 means the race is over, and 2 together with state 1 means it is still running. The rank bean gives no way to tell an unset 0 order or elapsed time, or a null or blank prize or description, from real data. Each caller has to repeat those rules. The bean should name its status codes and answer these questions itself, so screens stop hard-coding numbers and guessing at defaults. Existing getters, setters and toString output must stay as they are.

Today the class holds three pieces of state: groupStatus, state and a nested MatchRankBean with order, prizeInfo, elapsedTime and description. Each has a plain getter and setter. Nothing in the class says what any value means. The game activity checks `horseResult.getGroupStatus()!=3` to decide whether a result is ready. It checks `getGroupStatus()==2&&horseResult.getState()==1` for the running case. The dialog pulls the MatchRankBean straight out and probably reads its fields directly. The meaning of 3, 2 and 1 therefore lives in the callers, and so does any rule about empty rank data.

The rank bean has a second gap, and the class's own comment admits it. order and elapsedTime are ints that read 0 until set. prizeInfo and description are strings that may be null, empty or blank. A dialog that wants to hide the prize line, or leave out a time that never arrived, has to know these conventions and write the checks itself. It has no way to tell "no value" apart from a legitimate value.

I want the bean to interpret its own data. In HorseResult I am adding three public constants for the codes the callers already compare against: GROUP_STATUS_FINISHED for 3, GROUP_STATUS_IN_PROGRESS for 2 and STATE_ACTIVE for 1. Their names come from how the activity branches. It treats 3 as the case where the result is shown, and 2 with state 1 as the other, still-running branch. I am also adding isFinished() and isInProgress(), which mirror those two comparisons exactly. Finally hasRank() reports whether a rank is attached and carries a real finishing position.

In MatchRankBean I am adding hasOrder() (order greater than 0), isWinner() (order equal to 1), hasElapsedTime() (elapsedTime greater than 0), hasPrize() and hasDescription(). The last two share a private static hasText helper. It returns true only for a non-null string whose trimmed length is positive. I am using trim().length() rather than newer string helpers so it stays with the plainest standard calls.

I considered a Java enum for groupStatus. The field is an int that arrives from the server, probably through a field-based JSON mapper behind APIResultInfo. Changing its type would change the stored format and break `getGroupStatus()!=3` in the activity. Constants plus query methods keep the field, its getter and the wire shape untouched. Callers can still compare raw ints, and new code can move to the named forms. I also decided against making hasRank() depend on isFinished(). A rank that arrives early is still a rank, and tying the two together would hide data the dialog might legitimately show.

Serialization is the main risk. Static final fields are ignored by field-based mappers such as Gson, so the constants add nothing to the JSON. The new is* and has* methods have no backing fields, so a field-based mapper does not see them either. If the project used a getter-based mapper for serialization, these methods could show up as extra properties. I believe the beans here are filled through Gson, but that still has to be checked before relying on it.

The toString methods stay as they are. Their labels, quoting and the way the outer one embeds the inner one do not change. The existing getters and setters are also left alone, so the activity's comparisons and the dialog's `horseResult.getMatchRank()` keep compiling and returning what they do now. I am extending the header comment to mention the constants and queries. I am also extending the prizeInfo comment to point at hasOrder and hasElapsedTime as the way to tell an unset 0 apart, because that comment is where a reader learns about the 0 default.

Take a result with groupStatus 3, state 0 and a rank with order 2, prizeInfo "", elapsedTime 0 and description null. Today the activity sees 3 and goes down the finished branch. The dialog would print an empty prize and a 0 time unless it adds its own checks. With the new methods, isFinished() is true and isInProgress() is false. hasRank() is true because order is 2. isWinner() is false. hasPrize() is false because "" trims to length 0. hasElapsedTime() is false, and so is hasDescription(). getPrizeInfo() still returns "" and toString still prints prize=''.

Now take groupStatus 2, state 1 and no rank. Today `getGroupStatus()==2&&getState()==1` is true, and getMatchRank() returns null. With the new methods, isInProgress() is true, isFinished() is false, and hasRank() returns false without touching the null. If the state is 0 instead of 1, isInProgress() is false, exactly as the activity's current comparison would be.

Edge cases deserve care. A negative order or elapsedTime would be odd coming from a server. hasOrder() and hasElapsedTime() treat such a value as absent, which I think is the safer reading for display. A prizeInfo of only spaces is treated as no prize, because showing a blank line is worse than hiding it. An order of 0 makes hasRank() false even when a MatchRankBean object exists, because 0 is the documented "not set" value. isWinner() stays false for 0 as well.

Unit tests should pin down the boundaries. isFinished() should be true for 3 and false for 2 and 4. isInProgress() should need both 2 and 1, so 2 with 0 and 3 with 1 are both false. hasRank() should cover a null rank, order 0 and order 1. hasPrize() and hasDescription() should cover null, "", "   " and a real word. Tests should also check that toString output is unchanged for a fully filled bean. Later the activity and the dialog can move to these methods, but that work belongs in those files and is not needed for this class to be correct.

@@ -1,11 +1,26 @@
 /*
  * Result bean for a racing match: a groupStatus and state code plus a nested MatchRankBean with
  * the finishing order, prize text, elapsed time and a description. The outer toString embeds the
- * inner bean's toString, so logging a HorseResult also prints the whole rank.
+ * inner bean's toString, so logging a HorseResult also prints the whole rank. The class also names
+ * the status codes the game screens compare against and offers small queries, so callers need not
+ * interpret raw codes or the 0/null "not set" values themselves.
  */
 package com.bradetec.kingmo.bean.racing;
 
 public class HorseResult {
+
+    /**
+     * groupStatus reported once the race is over and the rank can be shown.
+     */
+    public static final int GROUP_STATUS_FINISHED = 3;
+    /**
+     * groupStatus reported while the race is still running.
+     */
+    public static final int GROUP_STATUS_IN_PROGRESS = 2;
+    /**
+     * state that, together with GROUP_STATUS_IN_PROGRESS, marks a running race as active.
+     */
+    public static final int STATE_ACTIVE = 1;
 
     private int groupStatus;
     private int state;
@@ -27,12 +42,27 @@
         this.state = state;
     }
 
+    public boolean isFinished() {
+        return groupStatus == GROUP_STATUS_FINISHED;
+    }
+
+    public boolean isInProgress() {
+        return groupStatus == GROUP_STATUS_IN_PROGRESS && state == STATE_ACTIVE;
+    }
+
     public MatchRankBean getMatchRank() {
         return matchRank;
     }
 
     public void setMatchRank(MatchRankBean matchRank) {
         this.matchRank = matchRank;
+    }
+
+    /**
+     * True when a rank is attached and carries a real finishing position.
+     */
+    public boolean hasRank() {
+        return matchRank != null && matchRank.hasOrder();
     }
 
     /**
@@ -55,7 +85,8 @@
 
         private int order;
         /**
-         * Text, unlike order and elapsedTime, which are ints that read 0 until set.
+         * Text, unlike order and elapsedTime, which are ints that read 0 until set; hasOrder and
+         * hasElapsedTime tell that unset 0 apart from real values.
          */
         private String prizeInfo;
         private int elapsedTime;
@@ -69,12 +100,27 @@
             this.order = order;
         }
 
+        /**
+         * order reads 0 until set, so only a positive value is a finishing position.
+         */
+        public boolean hasOrder() {
+            return order > 0;
+        }
+
+        public boolean isWinner() {
+            return order == 1;
+        }
+
         public String getPrizeInfo() {
             return prizeInfo;
         }
 
         public void setPrizeInfo(String prizeInfo) {
             this.prizeInfo = prizeInfo;
+        }
+
+        public boolean hasPrize() {
+            return hasText(prizeInfo);
         }
 
         public int getElapsedTime() {
@@ -85,12 +131,27 @@
             this.elapsedTime = elapsedTime;
         }
 
+        public boolean hasElapsedTime() {
+            return elapsedTime > 0;
+        }
+
         public String getDescription() {
             return description;
         }
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
+        /**
+         * Null, empty and blank strings all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
